A report item hands back its result and its "上"/"下" marker separately, so each screen has to work out the arrow itself. Let an item supply its result text with the matching ↑ or ↓ already attached, so all screens show marked results alike.

ReportItemData keeps Result and ResultTap as two independent strings, and setResultTap stores whatever it is given. Nothing ties the marker to the text a reader should see, so that knowledge has ended up in the screens: the newer report activities test getResultTap() against "上" and "下" and format getResult() with an arrow themselves. The rule depends only on two fields of this class, so the class is the natural place for it.

I want a separate read-only accessor and not a changed getResult(). Existing screens already append an arrow to getResult(), so putting one there would show it twice, and the bare value is still needed. I also do not want to derive the direction from ReferenceValue: that is a string, and ResultTap already carries the verdict. The two marker values become private constants. They are static, so an item gains no new state and its parcelled form should not be affected.

With Result "7.2" and ResultTap "上", an item today offers only "7.2" and "上", and the caller has to combine them. The new accessor gives "7.2↑", and with "下" it gives "7.2↓". With any other marker, such as an empty string, it gives plain "7.2". Both strings are declared without an initial value, so null has to be considered. Comparing from the constant's side makes a null ResultTap count as unmarked, whereas a screen calling equals on getResultTap() would fail there. A null Result stays null even when marked, because formatting it would display the word "null" with an arrow.

A test should pin down both markers, an unknown marker, a null marker and a null result, and also that getResult() still returns the bare value after the new accessor has been called. The screens can move over to it later, one at a time, since the accessors they use now keep working as they do.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class ReportItemData implements Parcelable {
+
+    /** The ResultTap values that mark a result with an up or a down arrow. */
+    private static final String TAP_UP = "上";
+    private static final String TAP_DOWN = "下";
 
     private long ID;
     private String Name;
@@ -51,6 +55,23 @@
 
     public void setResultTap(String resultTap) {
         ResultTap = resultTap;
+    }
+
+    /**
+     * Returns Result followed by the arrow that ResultTap calls for, or Result alone when ResultTap
+     * is null or any other text. A null Result stays null.
+     */
+    public String getResultWithArrow() {
+        if (Result == null) {
+            return null;
+        }
+        if (TAP_UP.equals(ResultTap)) {
+            return Result + "↑";
+        }
+        if (TAP_DOWN.equals(ResultTap)) {
+            return Result + "↓";
+        }
+        return Result;
     }
 
     public String getReferenceValue() {
